The update dialogs accept any download URL. A blank URL, or one whose path ends in a slash, still produces an "update" button. That button starts the update service with a URL that yields no apk file name. The file name taken from a URL is also wrong when the URL has a query string or fragment: "…/app.apk?v=2" is saved as "app.apk?v=2". The name should come from the URL's path alone. The dialogs should decline, with a short toast, when no apk file name can be derived, so the user is not offered a download that cannot be saved.

Today `getFileName` returns everything after the last slash of the whole string. It does not care whether that slash belongs to the path, the query or the fragment. For "http://host/dl/app.apk?v=2" it returns "app.apk?v=2". For "http://host/dl/app.apk#top" it returns "app.apk#top". For "http://host/dl/app.apk?from=/home" it returns "home", because the last slash sits inside the query. In the rest of the program this name is used as the file name on disk: the download code names the file from it, and the app detail screen builds a path from `setMkdir` plus this name. A query or fragment ending up in a file name is plainly wrong, and "?" and "#" are awkward characters in a file name.

The second gap is in the two dialog methods. Both store `loadUrl` and, on confirm, put it into the "appUrl" extra without looking at it. A null or empty URL, or one ending in a slash, gets all the way to the service. There `getFileName` would give null or an empty string, so there is no sensible file to write. The only up-front check is for mounted storage, and it already shows the toast-and-return-null pattern that callers must handle.

I treat the apk file name as the test of whether a URL is usable. First, `getFileName` strips any "#fragment" and then any "?query" before it takes the last path segment. I do this in a small private helper so the ordering is explicit. The fragment is cut first because a "#" may legally come after a "?", and cutting it first means the query cut never has to handle it. Second, a private `hasUsableFileName` returns false for null and for a name that is empty after trimming. Both dialogs check it ahead of the storage check. On failure they show "下载地址无效,更新失败" in the same style as the existing "sd卡不可用,下载失败" toast, and they return null.

I considered validating inside the click listeners instead. That would still show a dialog that promises an update it cannot perform. Checking before the dialog exists reuses the null-return contract that callers already live with. I also considered a full URI parse. But `getFileName` is also handed bare strings that are not always full URLs, and plain `indexOf` handles both without adding a parse failure path.

The new lines give these results. "http://host/dl/app.apk?v=2" gives "app.apk" (today "app.apk?v=2"). "http://host/dl/app.apk#top" gives "app.apk". "app.apk" with no slash still comes back whole. "http://host/dl/" gives "" both before and after, and the dialogs now refuse it. For null, `getFileName` still catches the exception and returns null, as today. `hasUsableFileName` checks for null itself, so the dialogs do not print a stack trace for it. An empty string gives "" as before.

Callers will notice two things. First, the file name of a URL with a query or fragment changes, so a file saved under the old odd name will not be found under the new one. Second, a URL that carries its real path inside the query, such as "http://host/get?file=/apk/app.apk", now yields "get" instead of "app.apk". Names now come only from the path, which I think is the defensible rule, but the download endpoints still have to be checked against it. The call sites that invoke the dialogs ignore the returned dialog, so a null return is harmless there.

For `showUpdateOrExitDialog`, refusing means the forced-update prompt does not appear, so the exit button is not offered either. With no usable URL the confirm button could do nothing useful anyway. The toast at least says why nothing happened, which is better than an update that silently fails. The comment on the storage check in `showUpdateDialog` describes when null is returned, so it is widened to cover the URL case. The `getFileName` comment is rewritten to describe the path-only rule.

Tests should pin `getFileName` on these inputs: a plain path, a query, a fragment, a query followed by a fragment, a slash inside the query, a trailing slash, no slash at all, an empty string, and null. They should also check that both dialog methods return null, without inflating a layout, for null, empty and trailing-slash URLs.

@@ -64,13 +64,39 @@
 	public static String getFileName(String ResId) {
 		String name = null;
 		try {
-			// Returns the part after the last slash, e.g. "a/b/app.apk" gives "app.apk". Without a
-			// slash the whole string comes back, and a null input is caught and yields null.
-			name = ResId.substring(ResId.lastIndexOf("/") + 1);
+			// Drops any "#fragment" and "?query" part first, then returns what follows the last
+			// slash of the path, e.g. "a/b/app.apk?v=2" gives "app.apk". Without a slash the
+			// whole path comes back, a path ending in a slash gives an empty string, and a null
+			// input is caught and yields null.
+			String path = stripQueryAndFragment(ResId);
+			name = path.substring(path.lastIndexOf("/") + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	// 去掉url中的锚点和查询参数
+	private static String stripQueryAndFragment(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path;
+	}
+
+	// 下载地址能否得到有效的apk文件名
+	private static boolean hasUsableFileName(String url) {
+		if (url == null) {
+			return false;
+		}
+		String name = getFileName(url);
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -81,9 +107,12 @@
 		myContext = context;
 		downloadUrl = loadUrl;
 		Dialog dialog = null;
-		// Without mounted storage only a toast is shown and null is returned, so callers must
-		// handle a null dialog.
-		if (!Environment.getExternalStorageState().equals(
+		// Without a usable download url or without mounted storage only a toast is shown and
+		// null is returned, so callers must handle a null dialog. A url is usable when
+		// getFileName finds an apk file name in it.
+		if (!hasUsableFileName(loadUrl)) {
+			Toast.makeText(context, "下载地址无效,更新失败", Toast.LENGTH_LONG).show();
+		} else if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(context, "sd卡不可用,下载失败", Toast.LENGTH_LONG).show();
 		} else {
@@ -134,7 +163,9 @@
 		myContext = context;
 		downloadUrl = loadUrl;
 		Dialog dialog = null;
-		if (!Environment.getExternalStorageState().equals(
+		if (!hasUsableFileName(loadUrl)) {
+			Toast.makeText(context, "下载地址无效,更新失败", Toast.LENGTH_LONG).show();
+		} else if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(context, "sd卡不可用,下载失败", Toast.LENGTH_LONG).show();
 		} else {
